Applying a scene background to the whole range currently overwrites the background of every clip except end film clips. Someone who has styled one or two clips by hand cannot keep them while changing the rest, short of applying the background clip by clip, which means one undo step per clip. Callers should be able to name clip positions that a whole-range application leaves alone, both when it runs and when it is undone, and to ask an operation which positions those are. Operations created the way they are today, and single-clip operations, must behave as before.

The whole-range execute walks the model list from the overlay manager and has exactly one reason to pass over a clip: `targetClipModel.isEndClipFilm()`. Everything else receives the source background. The undo loop walks `orgClips` with the same single test. So the operation offers two scopes, one clip or practically all of them, and nothing in between. A user who has given one clip a deliberate background loses it as soon as they apply another one to everything.

The workaround is a series of single-clip operations, one for each clip that should change. That gives the right picture but a poor history, since each operation is probably its own undo step. It also gives up what the whole-range path already provides, namely one snapshot in `orgClips` and one replay. The scope belongs inside this operation, because it already decides clip by clip what to pass over.

I identify the clips to leave alone by position. The operation already speaks in positions: its own target is `index`, and both loops count with `i`. The header says a whole-range undo replays the clip list captured in `orgClips` during execution, so position `i` in the snapshot is the same clip that stood at `i` when the operation ran. Matching on model objects would be fragile here, because the execute loop handles the live models while the undo loop handles the captured ones, and two such objects need not be equal. Some clip identifier might also work, but I would have to check what the model offers, and positions need no such check.

The positions come in through an additional constructor that takes the six existing arguments plus a collection, delegates to the present constructor and then copies the collection into a private set. The present constructor keeps its signature, so anything that builds the operation today gets an empty set and therefore the same scope as now. I prefer this to a public mutable field, which would match some of the neighbouring fields but would let the set change between execute and undo. If that happened, undo could skip a clip that execute had changed. Copying the collection closes the same gap for a caller that reuses its list afterwards.

The undo loop needs the same test as the execute loop. Leaving it out would look harmless, because an excluded clip would only get its own recorded background back. But it would still be written to, and a successful write puts the clip in `resultClips`, which `getModifyList` reports as updated. An undo would then announce a change to a clip the operation never touched. With the test in both loops, the clips passed over are the same in each direction.

Take four ordinary clips at positions 0 to 3, no end film, and a whole-range operation. Under the present lines execute calls `applyBgToClip` for 0, 1, 2 and 3, and if all succeed `resultClips` holds four models; undo replays the same four. With position 1 excluded, execute handles 0, 2 and 3, `resultClips` holds three models, and undo replays 0, 2 and 3 from the snapshot. If position 3 were an end film clip, it would be passed over as it is today, leaving 0 and 2.

Several edge cases settle themselves. A negative position, or one past the end of the list, never equals `i` and so excludes nothing. Duplicates collapse in the set. If every position is excluded, the loops apply nothing and `resultClips` stays empty, while the whole-range path still returns true, as the comment in the execute loop states. I accept that, since a run with nothing to do is not a failure. A null collection throws from the constructor; a caller with nothing to exclude passes an empty one or uses the shorter constructor.

Two choices deserve to be written down in the comments. The exclusions apply only to whole-range runs, because a single-clip operation that excludes its own target would make no sense. And the operation's own `index` gets no special treatment in a whole-range run: if a caller lists it, that clip is skipped like any other. Forcing it in would contradict an explicit request.

Code that observes operations can probably read `index` and `wholeRange` already, and with exclusions `wholeRange` alone no longer tells the full scope. I therefore add `getExcludedIndexes` beside `getIndex`. It returns a copy, so a reader cannot alter the operation between execute and undo. The header comment also has to change, because it promises the background to every clip that is not an end film clip.

A test should build a whole-range operation over four clips with position 1 excluded, and check that both execute and undo leave that clip out of `resultClips` and that its background is unchanged throughout. It should clear the caller's collection after construction and see the same result. A second case should use the shorter constructor and confirm that all four clips are handled, and a third should give a single-clip operation its own position as an exclusion and confirm that the background is still applied.

@@ -1,6 +1,7 @@
 /*
  * Applies a scene background to the clip at index or, with wholeRange, to every clip that is not
- * an end film clip. Each clip that is applied successfully is collected in resultClips. onExecute
+ * an end film clip and whose position is not in excludedIndexes. Each clip that is applied
+ * successfully is collected in resultClips; an excluded clip never is. onExecute
  * and onUndo both clear resultClips and call applyOperate, which selects the background data by
  * the undo flag. A whole-range undo replays the clip list captured in orgClips during execution,
  * giving each clip the background from its own convertClipBgData. getModifyList reports
@@ -26,7 +27,10 @@
 import com.dordeno.jallarix.base.bean.engine.VeMSize;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneBgOperate extends ClipOperate {
     public static final String JALLARIX_PREFIX = "JallaRix/";
@@ -51,6 +55,29 @@
      * so an execute must run first on the same instance.
      */
     public List<ClipModelV2> orgClips;
+    /**
+     * Clip positions that a whole-range run leaves alone, on execute and on undo alike. Fixed at
+     * construction so that both directions pass over the same clips; empty by default.
+     */
+    private final Set<Integer> excludedIndexes = new HashSet<>();
+
+    /**
+     * Creates an operation that can spare single clips from a whole-range run.
+     *
+     * @param excludedIndexes clip positions to leave alone; copied, must not be null. Positions
+     *                        that match no clip have no effect. The operation's own index is
+     *                        skipped too if it is listed. Ignored unless wholeRange is set.
+     */
+    public SceneBgOperate(int index,
+                          boolean wholeRange,
+                          SceneBgData src,
+                          SceneBgData dst,
+                          EffectPropData[] propData,
+                          String sourceTag,
+                          Collection<Integer> excludedIndexes) {
+        this(index, wholeRange, src, dst, propData, sourceTag);
+        this.excludedIndexes.addAll(excludedIndexes);
+    }
 
     public SceneBgOperate(int index,
                           boolean wholeRange,
@@ -148,6 +175,14 @@
         return 8;
     }
 
+    /**
+     * Returns a copy of the clip positions that a whole-range run leaves alone. The set is empty
+     * when nothing is excluded; a single-clip run does not consult it.
+     */
+    public Set<Integer> getExcludedIndexes() {
+        return new HashSet<>(excludedIndexes);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -203,7 +238,8 @@
                 // The whole-range execute passes the live models from the overlay manager, unlike
                 // the single-clip path.
                 ClipModelV2 targetClipModel = mModelList.get(i);
-                if (targetClipModel.isEndClipFilm()) {
+                // Excluded clips keep their background and stay out of resultClips.
+                if (targetClipModel.isEndClipFilm() || excludedIndexes.contains(i)) {
                     continue;
                 }
                 // Per-clip failures are ignored; the whole-range path always returns true.
@@ -212,7 +248,9 @@
         } else {
             for (int i = 0; i < orgClips.size(); i++) {
                 ClipModelV2 targetClipModel = orgClips.get(i);
-                if (targetClipModel.isEndClipFilm()) {
+                // The snapshot also holds the excluded clips, so the positions still line up; the
+                // execute never touched them and there is nothing to restore.
+                if (targetClipModel.isEndClipFilm() || excludedIndexes.contains(i)) {
                     continue;
                 }
                 // Each snapshot clip gets its own recorded background back through
